The card colours in CardPresenter sit in mutable static fields that every presenter shares. They are overwritten each time any card is created and are 0 before that, so the styling code only works because something else ran first. One of them merely holds a copy of white. Please make each card's styling depend only on the colours read for that card, with no shared state and no hidden ordering. Selected and unselected cards should look as they do now. The one accepted difference: a card keeps the colours read when it was created, even if another presenter later loads different ones.

The three colours that style a card live in private static int fields, and onCreateViewHolder assigns all three on every call. updateCardStyle then reads them back. The real inputs of that method are therefore the card, the selected flag and whatever the most recent onCreateViewHolder call left behind, in any instance of the class. The field comment and the header comment both have to warn about this, which is a fair sign that the arrangement is awkward.

Nothing looks broken in ordinary use, because the colours are assigned before the card is built, and the card is the only thing that triggers restyling. The weakness is that the static method offers no hint of its precondition. If it ran before any card had been created, it would paint with 0, which is a fully transparent colour, and nothing would complain. sColorWhite is the oddest of the three: it is assigned from Color.WHITE on each call, although that is already a constant with a good name.

The sharing also matters because there is more than one presenter. The video feed and the search screen each construct their own CardPresenter with no arguments, so creating a card in one overwrites the values that cards of the other will read at their next selection change. Both probably resolve the same resources to the same values, so this is a design hazard and not a visible fault. I still want the no-argument constructor to keep working for both, which rules out passing colours in when the presenter is built.

The obvious small step is to turn the statics into instance fields, next to the fallback drawable. That removes the sharing between presenters but keeps the rest: the fields would still be 0 until the first card and would still be reassigned for every card. A named card subclass holding its own colours would also work, but its fields would only be set after the superclass constructor returned, and it is a lot of structure for two ints. The colours are only needed by the card being built, so final locals in onCreateViewHolder, captured by the anonymous ImageCardView, fit best. The two resource lookups stay exactly the same calls.

With the colours in local scope, the choice between selected and unselected belongs in setSelected, where both locals are at hand. updateCardStyle can then take a background colour and a text colour and simply apply them, staying static and depending only on its arguments. The initial styling call passes Color.WHITE and the default text colour, the same pair that an unselected card gets. I prefer this to calling setSelected(false) for the initial style, since that would also go through the superclass method, which does not happen at that point today.

Take setSelected(true) on a card. At present the background becomes the honey_melon colour on the card and on info_field, and the title text becomes 0xFFFFFFFF. Afterwards the same two values arrive as arguments and land on the same views. For setSelected(false) the background is 0xFFFFFFFF and the text is grey_10, both before and after. The text size of 20 and the two title lines are applied in either case, and restyling still happens before super.setSelected.

The one case that differs is when the resources resolve differently between two cards. Suppose card A is created while honey_melon resolves to X, and another presenter then creates a card while it resolves to Y. Today, selecting A paints it with Y; with captured locals it paints X, the value read for A. I consider that the more sensible result, and the task accepts it. A card created afterwards reads fresh values, as it does now.

The header comment describes the static fields and the ordering requirement, so it has to change along with the code. A useful test would create cards from two presenters whose parents supply different colours, toggle selection on the first card after the second exists, and check that its background and title colours are its own. It should also check that a fresh card starts with a white background and the default text colour.

@@ -2,8 +2,8 @@
  * Creates and fills the leanback image cards that each show one video. onCreateViewHolder loads
  * colours and a fallback image from resources, then builds a card whose setSelected override
  * restyles it through updateCardStyle. onBindViewHolder sets the title and loads the preview with
- * Glide, and onUnbindViewHolder drops the images. The colours live in static fields shared by
- * every instance, so updateCardStyle relies on onCreateViewHolder having run first.
+ * Glide, and onUnbindViewHolder drops the images. Each card holds on to the colours that were
+ * read when it was created, and updateCardStyle only applies the colours it is given.
  */
 package com.solrilia.kitchenstories.ui.base;
 
@@ -22,13 +22,6 @@
 
 public class CardPresenter extends Presenter
 {
-	/**
-	 * Static and reloaded on each onCreateViewHolder call; they stay 0 until the first call.
-	 */
-	private static int sSelectedBackgroundColor;
-	private static int sDefaultTextColor;
-	private static int sColorWhite;
-
 	private static final int CARD_WIDTH = 407;
 	private static final int CARD_HEIGHT = 306;
 
@@ -38,10 +31,10 @@
 	public Presenter.ViewHolder onCreateViewHolder(ViewGroup parent)
 	{
 		Timber.d("onCreateViewHolder");
-		sColorWhite = Color.WHITE;
 
-		sSelectedBackgroundColor = parent.getResources().getColor(R.color.honey_melon);
-		sDefaultTextColor = parent.getResources().getColor(R.color.grey_10);
+		// Captured by the card below, so that its style depends on no other card or presenter.
+		final int selectedBackgroundColor = parent.getResources().getColor(R.color.honey_melon);
+		final int defaultTextColor = parent.getResources().getColor(R.color.grey_10);
 
 		mDefaultCardImage = parent.getResources().getDrawable(R.drawable.loading_bg);
 
@@ -50,28 +43,35 @@
 			@Override
 			public void setSelected(boolean selected)
 			{
-				updateCardStyle(this, selected);
+				// Selected cards get the brand background with white title text; unselected ones
+				// get a white background with the default text colour.
+				if(selected)
+				{
+					updateCardStyle(this, selectedBackgroundColor, Color.WHITE);
+				}
+				else
+				{
+					updateCardStyle(this, Color.WHITE, defaultTextColor);
+				}
 				super.setSelected(selected);
 			}
 		};
 
 		cardView.setFocusable(true);
 		cardView.setFocusableInTouchMode(true);
-		updateCardStyle(cardView, false);
+		// A new card starts out with the unselected style.
+		updateCardStyle(cardView, Color.WHITE, defaultTextColor);
 		return new Presenter.ViewHolder(cardView);
 	}
 
-	private static void updateCardStyle(ImageCardView cardView, boolean selected)
+	private static void updateCardStyle(ImageCardView cardView, int backgroundColor, int textColor)
 	{
-		// Selected cards get the brand background with white title text; unselected ones get a
-		// white background with the default text colour, on both the card and its info field.
-		final int backgroundColor = selected ? sSelectedBackgroundColor : sColorWhite;
-
+		// The background goes on both the card and its info field.
 		cardView.setBackgroundColor(backgroundColor);
 		cardView.findViewById(R.id.info_field).setBackgroundColor(backgroundColor);
 
 		TextView mainTextView = (TextView) cardView.findViewById(R.id.title_text);
-		mainTextView.setTextColor(selected ? sColorWhite : sDefaultTextColor);
+		mainTextView.setTextColor(textColor);
 		mainTextView.setTextSize(20);
 		mainTextView.setLines(2);
 	}
